The app introduction screen assumes every field of the app info it receives is filled in. When the plugin name is empty, the install bar title and the top bar title end up blank. When both the version name and the introduction are empty, an empty message line still takes up space in the bar. An empty icon URL still starts a background icon load. A tap on an installed app with no package name still tries to launch it.

The screen should cope with incomplete app info:
- Show the package name when there is no plugin name.
- Keep the message line hidden when there is nothing to say.
- Keep the default icon when there is no icon URL.
- Ignore the launch tap when there is no package to start.

This screen is opened from the treasury list with an AppInfo in the "appinfo" extra, and everything in the install bar is drawn from that object. The code checks that the AppInfo itself exists, but it trusts every field inside it. refreshState puts getPluginName straight into titleText. setupTopBarTitle copies the same plugin name into the top bar whenever that bar already has text. The message is the formatted version string, or the introduction when the version name is empty, with no case for both being empty. onCreate hands getIconUrl to an IconLoadTask thread unconditionally. onClick in state 3 passes getPackageName to AppLauncher.launch whatever it holds.

Each of these causes a visible defect when a field is empty. An empty plugin name leaves the bar title blank. In setupTopBarTitle it also replaces a title that was already non-empty with nothing, which is worse than leaving the title alone.

An empty message is the same kind of problem. In states 0 and 3 the code turns messageText VISIBLE after setting it to an empty or null string, so the bar shows a gap where the message should be. An empty icon URL spends a thread on a load that cannot succeed. An empty package name at launch time can only fail inside the launcher.

For the name I want one rule that both titles share, so I am adding a small static helper, displayName. It returns the plugin name. When that is empty it returns the package name instead. It returns null when there is no AppInfo or both fields are empty.

The package name is the natural fallback because it is the one other identifying string this file already reads from AppInfo. A fixed string resource would be another choice, but I do not know of a suitable one, and the package name at least tells the user which app this is.

In setupTopBarTitle, a null result leaves the title as it is, which matches the existing rule that an empty title view is not touched. In refreshState, titleText simply gets the helper's result. Setting null on a TextView shows nothing, which is what the code already did with a null plugin name, so that path does not get worse.

For the message I keep the existing choice between the formatted version string and the introduction. I only add a hasMessage flag that records whether the chosen text is non-empty. States 0 and 3 show messageText only when hasMessage is true.

The optional views are already reset to GONE before the switch, so a GONE here just leaves the line hidden. State 4 is deliberately left alone. It always replaces the text with the stopping notice, so it always has something to show.

I rely on StringUtils.isEmpty for the emptiness checks, as the file already does. The URL check in onCreate already passes it a url that is null when there is no data URI, so it very probably treats null as empty. That is what the new checks need for null fields.

Take an AppInfo with plugin name "", package name "x.y.demo", version name "" and introduction null, in state 0.

- Today the bar title is blank. messageText is VISIBLE with no text. The top bar title, if it had text, is overwritten with "".
- With the change, the bar title reads "x.y.demo" and the message line stays GONE. The top bar title becomes "x.y.demo".

The same item with version name "2.1" still shows the formatted message, exactly as before.

For the icon, the default drawable is still set first. The background load starts only when iconUrl is non-empty, so with an empty URL the default icon simply stays. The comment above it is rewritten to say so.

In onClick, state 3 launches only when the package name is non-empty. Otherwise the tap does nothing, like state 4 and unknown states already do, so the existing comment about those states stays true.

Nothing changes for complete app info. Button texts, enabling, progress display and the cancel and install paths are untouched, and no name another file relies on changes.

A test should pin down these cases:
- The title fallback order: plugin name, then package name, then nothing.
- The top bar title is kept when no name is available.
- The message line is GONE in states 0 and 3 when both version name and introduction are empty, yet state 4 still shows the stopping notice.
- An installed item with an empty package name does not reach AppLauncher.

@@ -44,12 +44,29 @@
 	@Override
 	protected final void setupTopBarTitle(TextView titleTextView) {
 
-		// Replaces the bar title with the plugin name only when the title view already holds some
-		// text; an empty title is left as it is.
+		// Replaces the bar title with the app's display name only when the title view already
+		// holds some text and the app has a name to show; otherwise the title is left as it is.
 		if (!StringUtils.isEmpty((titleTextView.getText().toString()))) {
-
-			titleTextView.setText(itemState.getAppInfo().getPluginName());
-		}
+			String name = displayName(itemState.getAppInfo());
+			if (name != null) {
+				titleTextView.setText(name);
+			}
+		}
+	}
+
+	/**
+	 * Name shown for the app: the plugin name, or the package name when the plugin name is
+	 * empty. Returns null when the app info is missing or both are empty.
+	 */
+	private static String displayName(AppInfo appInfo) {
+		if (appInfo == null) {
+			return null;
+		}
+		String name = appInfo.getPluginName();
+		if (StringUtils.isEmpty(name)) {
+			name = appInfo.getPackageName();
+		}
+		return StringUtils.isEmpty(name) ? null : name;
 	}
 
 	private TextView titleText;
@@ -68,10 +85,13 @@
 		if (itemState != null) {
 			AppInfo appInfo = itemState.getAppInfo();
 			if (appInfo != null) {
-				titleText.setText(appInfo.getPluginName());
+				titleText.setText(displayName(appInfo));
 				// Uses the introduction when the version name is empty; otherwise it uses the
-				// formatted message built from the version name.
+				// formatted message built from the version name. When both are empty there is no
+				// message, and the states below keep the message line hidden instead of showing
+				// an empty line.
 				String messsage = StringUtils.isEmpty((appInfo.getVersionName())) ? appInfo.getIntroduction() : getString(R.string.china_baoku_message_format, appInfo.getVersionName());
+				boolean hasMessage = !StringUtils.isEmpty(messsage);
 				// Every optional view is hidden and the button enabled first, so each state below
 				// shows only what it needs and nothing is left over from an earlier state.
 				messageText.setVisibility(View.GONE);
@@ -85,7 +105,7 @@
 				switch (itemState.getState()) {
 				case 0: // 未安装
 					installButton.setText(R.string.china_baoku_state_uninstall);
-					messageText.setVisibility(View.VISIBLE);
+					messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 					break;
 				case 1: // 下载中
 					installButton.setText(R.string.china_baoku_state_installing);
@@ -103,7 +123,7 @@
 				case 3: { // 已安装
 
 					installButton.setText(R.string.china_baoku_state_installed);
-					messageText.setVisibility(View.VISIBLE);
+					messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 				}
 					break;
 				case 4: { // 正在停止
@@ -164,7 +184,11 @@
 					break;
 				case 3:
 					String packageName = itemState.getAppInfo().getPackageName();
-					AppLauncher.launch(this, packageName);
+					// An installed item without a package name cannot be started, so the tap
+					// does nothing rather than handing an empty name to the launcher.
+					if (!StringUtils.isEmpty(packageName)) {
+						AppLauncher.launch(this, packageName);
+					}
 					break;
 				default:
 					break;
@@ -228,10 +252,13 @@
 		refreshState();
 
 		String iconUrl = info.getIconUrl();
-		// The default icon is set before the icon from iconUrl is loaded on a separate thread.
+		// The default icon is set first. The icon from iconUrl is then loaded on a separate
+		// thread, unless iconUrl is empty, in which case the default icon stays.
 		iconImage.setImageResource(R.drawable.china_baoku_default_icon);
-		// 在后台线程中装载网络图标
-		new Thread(new IconLoadTask(this, iconUrl)).start();
+		if (!StringUtils.isEmpty(iconUrl)) {
+			// 在后台线程中装载网络图标
+			new Thread(new IconLoadTask(this, iconUrl)).start();
+		}
 
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
